When a timeline panel opens, the height it animates towards ignores the width the panel really has. Rows whose text wraps are therefore measured too short, and the panel can jump at the end. Opening should aim for the panel's true height at its on-screen width.

In expand, the target height comes from view.measure(layoutWidth, layoutHeight), where the two arguments are the constants MATCH_PARENT and WRAP_CONTENT. Those are layout parameter values, -1 and -2, but measure expects packed measure specs. Read as a spec, -1 has both mode bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED, and carries a size of 1073741823. The panel's children then end up with no usable width limit, so text is measured as if it fitted on one line. The rows are filled from titles and values that callers supply, so long text is quite possible. The animation would then grow to a height that is too small, and the panel probably snaps to its full size when it finishes.

Take a parent 1080 pixels wide with no padding or margins, a panel width of MATCH_PARENT, and a row whose text needs 1500 pixels on one line at 60 pixels per line. Today the width argument is -1 and the row counts as one line, so 60. With a proper spec the width is exactly 1080, the text wraps to two lines, and the row counts as 120. If the parent has 24 pixels of padding on each side and the panel uses WRAP_CONTENT, the panel gets at most 1032. Rows that fit on one line keep the height they have now.

The panel's own getWidth is tempting, but a panel that has been hidden since it was created may never have been laid out, so it can be zero on the first opening. The parent's width is the safer source. I subtract the parent's padding and the panel's margins and let getChildMeasureSpec combine the result with the panel's width parameter. The height has to be UNSPECIFIED and must not come from the height parameter, because expand sets that to 0 right afterwards and it may hold a stale value from an earlier run. The calculation goes in a small helper so that expand stays readable.

This assumes the panel spans its parent apart from padding and margins. If the layout also places it beside a sibling, the result is still slightly too wide, and that needs checking against the layout. A test should open a panel with a wrapping value in a parent of known width and check that the measured height equals the height after normal layout. It should do the same for a short value, and for a second opening after a collapse.

@@ -101,11 +101,8 @@
 
     private void expand(final View view) {
         if (expandable) {
-            final int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            final int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Measuring first gives the natural height that the animation grows towards.
-            view.measure(layoutWidth, layoutHeight);
-            final int height = view.getMeasuredHeight();
+            final int height = measureNaturalHeight(view);
             // The height is set to zero before the panel is made visible, so the panel starts
             // closed instead of showing at full size for a frame.
             view.getLayoutParams().height = 0;
@@ -136,6 +133,22 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Returns the height the view needs at the width its parent leaves for it. The parent's width
+     * is used because a hidden view may never have been laid out.
+     */
+    private int measureNaturalHeight(View view) {
+        View parent = (View)view.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private void collapse(final View view) {
         if (expandable) {
             // Uses the height from the latest measure pass, which is the panel's current open
